A session that the server has lost is opened again only for calls whose replies are parsed inside the API client. Calls that hand back the raw response, such as the download of a finished report, get the server's error as if it were the content, although the client knows how to recover. A user whose session expires just before fetching a report therefore sees a failure that any parsed request would have survived. Raw calls should recover in the same way: reopen the session once, then repeat the call. All other replies must reach callers whole and unchanged.

Recovery currently lives in `request`. It runs the call, lets the parser turn the reply into data or a `ServerException`, and on `INVALID_SESSION` it invokes `onSessionLost` and repeats the call. `call` has no such step: it posts the form with the current `sid`, checks the status and returns the response. The server reports a lost session in the body of a successful reply, so the status check cannot notice it. I know that the report download uses `call` directly and parses the bytes for an error afterwards, which means it can only fail at that point.

The natural place for the fix is `call` itself, because every raw caller goes through it. Asking each caller to catch the error and retry would spread the rule about sessions over the program, and the next raw caller would forget it. Moving the download to `request` with a parser is possible, but it changes a caller to work around a gap in the client, and the gap would stay open for everyone else.

What makes this awkward is that a raw response can be read only once. If I consume the body to look for an error, the caller gets nothing. OkHttp's `peekBody` solves that: it copies the first bytes and leaves the response readable from the start. I cap the look at 256 bytes, since an error object is tiny while a report may be large and should not be held in memory twice. The reply is parsed only when its first non-blank character is an opening brace, and text that is not complete JSON counts as no error.

`request` must not go through the new `call`. If it did, a failed reopening would be tried twice, first after the peek and then again in the catch block once the parser raises the same code. So the plain sending moves to a private `send`, which `request` uses for both of its attempts, while `call` wraps it with its own recovery. I keep the parser as the judge in `request` rather than the peek, because a parser may find an error in a shape that a look at the top-level object would miss.

The rule for when reopening is allowed is shared by both paths, so it goes into `reopenSession`. Services starting with `session/` never trigger it, since the handler probably logs in through this same client and would otherwise call itself without end. A missing handler, or one that returns false, also means no repeat. In those cases `request` still throws the original exception, and `call` returns the first response still open, so a caller that checks the body itself finds the same error there.

Take `reports/result` answered with `{"error": n}`, where n is `INVALID_SESSION`. Today `call` returns that response and the caller receives the error text. With the new lines the peek recognises the code, `onSessionLost` runs, the first response is closed and the second one, sent with the `sid` current at that moment, is returned. Now take a report file beginning with `%PDF`: it has no opening brace, so nothing is parsed and the same response comes back with its body unread.

Closing responses needs care. `onSessionLost` probably goes to the network and may throw, and the peek itself can fail while reading. In either case the caller never receives the first response and cannot close it, so `call` closes it before rethrowing. The repeat happens once only: if the second reply again says the session is lost, it is returned as it is, which matches `request`, where a second failure leaves the catch block as an exception.

Tests against a mock server should pin down that a raw call with a lost session invokes the handler once, sends two requests and yields the second body. They should also check that a body longer than the peek limit arrives complete, that another error code is returned without invoking the handler, that a `session/` call is never repeated, and that a handler returning false leaves the first body readable. For `request`, one case should show that a refused reopening invokes the handler a single time.

@@ -3,6 +3,8 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonParser
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -42,6 +44,21 @@
     return if (e.isJsonPrimitive && e.asJsonPrimitive.isNumber) RemoteError(e.asInt) else null
 }
 
+/** How many bytes of a raw reply are looked at for an error; `{"error": code}` is far shorter. */
+private const val ERROR_PEEK_BYTES = 256L
+
+/** Whether the reply is the error of a lost session; the body stays unread for the caller. */
+private fun isSessionLost(response: Response): Boolean {
+    val start = response.peekBody(ERROR_PEEK_BYTES).string()
+    if (!start.trimStart().startsWith("{")) return false
+    return try {
+        parseError(JsonParser.parseString(start))?.code == ServerException.INVALID_SESSION
+    } catch (e: JsonParseException) {
+        // Longer than the peeked part or not JSON at all: content, not an error.
+        false
+    }
+}
+
 /** Client of the tracking server: POST `<base>/api/<svc>` with form fields `sid` and `params` (JSON). */
 class ApiClient(
     private val baseUrl: () -> String,
@@ -53,7 +70,24 @@
     /** Opens the session again when the server has lost it; true when it did. */
     var onSessionLost: (() -> Boolean)? = null
 
+    /**
+     * The raw reply, to be closed by the caller. A lost session is opened again once, then the call is repeated;
+     * when it cannot be opened, the reply with the error is returned.
+     */
     fun call(svc: String, params: JsonElement = JsonObject()): Response {
+        val response = send(svc, params)
+        val reopened = try {
+            isSessionLost(response) && reopenSession(svc)
+        } catch (e: Exception) {
+            response.close()
+            throw e
+        }
+        if (!reopened) return response
+        response.close()
+        return send(svc, params)
+    }
+
+    private fun send(svc: String, params: JsonElement): Response {
         val body = FormBody.Builder().add("sid", sid()).add("params", params.toString()).build()
         val response = http.newCall(Request.Builder().url("$endpoint/api/$svc").post(body).build()).execute()
         if (!response.isSuccessful) {
@@ -65,9 +99,13 @@
 
     /** A lost session is opened again once, then the request is repeated. */
     fun <T> request(svc: String, params: JsonElement, parser: (Response) -> RemoteResponse<T>): T = try {
-        call(svc, params).use { parser(it).get() }
+        send(svc, params).use { parser(it).get() }
     } catch (e: ServerException) {
-        if (e.code != ServerException.INVALID_SESSION || svc.startsWith("session/") || onSessionLost?.invoke() != true) throw e
-        call(svc, params).use { parser(it).get() }
+        if (e.code != ServerException.INVALID_SESSION || !reopenSession(svc)) throw e
+        send(svc, params).use { parser(it).get() }
     }
+
+    /** True when the session is open again; calls that manage the session itself never reopen it. */
+    private fun reopenSession(svc: String): Boolean =
+        !svc.startsWith("session/") && onSessionLost?.invoke() == true
 }
